The car area on the member service screen goes stale and can end up blank. It is decided once, when the screen is set up. If the user leaves through the authentication button, finishes the flow, or logs in, the screen still shows the old state on return. An authenticated user with no car on record gets a visible but empty banner area and no way forward. The car area should be rebuilt when the user comes back from authentication or when their check status has changed. An authenticated user without cars should see the authentication button instead of an empty banner. A slow car result must never overwrite a newer layout.

Today the car area is laid out exactly once, at the end of initialize, by loadMyCars. That method reads the current user's check status. For no user, or any status other than 2, it hides mRlBanner and shows mllAuthenticationButton. For status 2 it does the reverse and sends the car request, and the subscriber's onSuccess hands the list to showBanner. Nothing calls loadMyCars again, so whatever the area shows after initialize stays until the activity is recreated.

That is a problem because the authentication button is the screen's own exit into the flows that change the check status. goAuthentication calls checkLogin first, which probably takes a logged-out user to a login page. It then opens one of the authentication web pages through showAuthPrompt(false), or AuthenticationInfoEditActivity when the status is 2. When the user finishes any of these and presses back, this activity simply resumes. The button is still shown even if the status is now 2, and no car request is ever made.

The second gap is in showBanner. Its guard only builds a banner when the list is non-null and non-empty, and otherwise "leaves the area as it is". But loadMyCars has already made mRlBanner visible and hidden the button before the request went out. A status-2 user whose car list comes back empty therefore sees an empty container and nothing to tap. goAuthentication already has a branch for status 2 that opens AuthenticationInfoEditActivity, where car details are edited. As things stand, that branch is hard to reach, because the button is never visible for status 2. The natural fix is to make the button the empty state for an authenticated user without cars. Tapping it then leads exactly where that branch already points.

Once loadMyCars can run more than once, a third issue appears. Two car requests can be in flight together, or one can be answered after the status has dropped away from 2. Each onSuccess calls showBanner unconditionally, so an older answer could replace a newer layout. It could even bring the banner back over the button after a logout.

For refreshing, I want to hook the activity's own onResume. I considered reloading on every resume. That would fire a car request each time the user returns from any grid entry. BackgroundSubscriber is constructed with the activity and probably shows some progress of its own, so this is wasteful. Instead I keep two pieces of state. One is the check status the area was last laid out for, held in an int where Integer.MIN_VALUE stands for "no user". The other is a boolean that goAuthentication sets once checkLogin passes. onResume reloads when the boolean is set or when the current status differs from the stored one, and it clears the boolean before reloading. The status comparison covers the checkLogin-false path too: if the user logs in somewhere else and comes back, the stored value no longer matches. The boolean covers the status-2 case, where filling in car details leaves the status at 2 but the car list may now be non-empty.

initialize probably runs from onCreate, before the first onResume. By then loadMyCars has already stored the status, so the first resume compares equal and does nothing. If the ordering differs and onResume comes first, it would load once with the injected fields bound. That is harmless, though I should check it against BaseActivity. onResume is overridden as protected with super.onResume() first, matching the framework signature. This still has to be checked against BaseActivity in case it widened the method.

For stale results I use a request serial, not a flag or cancelling the subscription. The subscription call chain is used here only in its chained form, and I don't want to depend on anything else about it. loadMyCars increments mCarRequestSerial on every call, including calls that send no request. The serial is captured in a final local, and onSuccess returns early if the field has moved on. Incrementing on the no-request path matters. If the status drops from 2 to something else while a request is out, the late answer is then ignored and does not bring the banner back.

Layout is split into two small helpers so that loadMyCars and showBanner set visibility the same way. showCarArea shows mRlBanner and hides the button. showAuthenticationButton also calls removeAllViews on mRlBanner before hiding it, so a banner from an earlier status-2 layout does not linger behind the button. loadMyCars now reads the status once through a small currentCheckStatus helper instead of calling User.shareInstance() twice. The "other than 2" branch still covers a null user, because Integer.MIN_VALUE is not 2.

showBanner is restructured around early returns. The mRlBanner null check moves to the top. Before, a null container meant the built banner was dropped, and now nothing is built in the first place. The visible result is the same. A null or empty list now calls showAuthenticationButton and returns. Otherwise the banner is built exactly as before, with the same indicator drawables, alignment, holder factory and loop settings. The size-0-or-1 check stays as written even though size 0 can no longer reach it. Then showCarArea runs, and the container is cleared and given the new banner. Calling showCarArea at that point keeps the area consistent even if something else changed visibility in between.

Take a status-2 user whose car request returns an empty list. Today mRlBanner is VISIBLE with no child and the button is GONE, so the user sees a blank strip. With the new lines, showBanner sees the empty list, clears mRlBanner, sets it GONE and makes mllAuthenticationButton VISIBLE. Tapping the button passes checkLogin, sets the refresh flag and opens AuthenticationInfoEditActivity. On return, onResume sees the flag and calls loadMyCars again. If the list now has one car, the banner appears with looping off.

Now take a status-1 user. Today the button shows, and tapping it opens the type-three web page. If the status becomes 2 meanwhile, coming back shows the same button, and tapping it again would open AuthenticationInfoEditActivity instead of showing the cars. With the new lines, the flag forces a reload on resume. loadMyCars reads 2, shows the car area, and requests the cars under a new serial.

Several comments become false and have to be mended. The header comment says the banner is hidden only when the status is not 2. The mRlBanner field comment says loadMyCars alone sets its visibility. The initialize comment doesn't mention the later reloads. The goAuthentication javadoc doesn't say when the status-2 branch is reachable. showBanner's own comments describe the old null handling. Nothing that PageNavigator or the test launcher relies on changes. The class name, goAuthentication's public signature, and the grid setup all stay as they are.

A test alongside the existing entrance tests should pin the behaviour down. It would launch the activity with a status-2 user and an empty car response, and assert that the button is visible and rl_banner is gone with no children. A second case would change the user's status to 2 while paused, resume, and assert that a car request is made. A third would deliver two responses out of order and check that only the second one is shown.

@@ -2,10 +2,12 @@
  * Runs the member service screen. initialize loads a background image into the top area, wires the
  * back arrow, fills a four-column grid of fourteen function entries, and then decides what the car
  * area shows. When the current user's check status is 2, the banner area is shown and the user's
- * cars are requested; each car becomes a banner page drawn by MyCarHolder. Otherwise the banner is
- * hidden and an authentication button is shown. That button's click runs goAuthentication, which
- * picks a page from the same check status. Grid taps pass the tapped entry to
- * PageNavigator.handleFunctionEntrance.
+ * cars are requested; each car becomes a banner page drawn by MyCarHolder. When the status is
+ * anything else, or the car list comes back null or empty, the banner is hidden and an
+ * authentication button is shown. That button's click runs goAuthentication, which picks a page
+ * from the same check status. The car area is laid out again on resume after the user left
+ * through that button, or whenever the check status has changed since the last layout. Grid taps
+ * pass the tapped entry to PageNavigator.handleFunctionEntrance.
  */
 package com.calneto.linglingbang.activity.service;
 
@@ -72,11 +74,33 @@
     @InjectView(R.id.ll_authentication_button)
     LinearLayout mllAuthenticationButton;
     /**
-     * Container the car banner is added to; loadMyCars always sets it to the opposite visibility
-     * of the authentication button.
+     * Container the car banner is added to; showCarArea and showAuthenticationButton always set it
+     * to the opposite visibility of the authentication button.
      */
     @InjectView(R.id.rl_banner)
     RelativeLayout mRlBanner;
+
+    /**
+     * Stands for "no user" wherever a check status is stored or compared.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Check status the car area was last laid out for. onResume compares it with the current one.
+     */
+    private int mShownCheckStatus = NO_STATUS;
+
+    /**
+     * Set when the user leaves through the authentication button, so the car area is laid out
+     * again on return even if the check status did not change.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Increased by every loadMyCars call; a car result whose number no longer matches is dropped.
+     */
+    private int mCarRequestSerial = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_membership_service);
@@ -106,30 +130,68 @@
             }
         });
         // The grid is set up first, then the car area. loadMyCars reads the two injected fields,
-        // so they must already be bound when initialize reaches it.
+        // so they must already be bound when initialize reaches it. Later layouts of the car area
+        // come from onResume.
         setupRecyclerView();
         loadMyCars();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initialize has already laid out the car area for the status at that time, so the first
+        // resume normally finds nothing to do. A later resume lays it out again when the user came
+        // back through the authentication button, or when the check status changed meanwhile,
+        // for example after logging in or out.
+        if (mRefreshOnResume || currentCheckStatus() != mShownCheckStatus) {
+            mRefreshOnResume = false;
+            loadMyCars();
+        }
+    }
+
+    private int currentCheckStatus() {
+        User user = User.shareInstance();
+        return user == null ? NO_STATUS : user.getCheckStatus();
+    }
+
     private void loadMyCars() {
-        // With no user, or any check status other than 2, the banner is hidden, the authentication
-        // button is shown, and no car request is sent.
-        if (User.shareInstance() == null || User.shareInstance().getCheckStatus() != 2) {
-            mRlBanner.setVisibility(View.GONE);
-            mllAuthenticationButton.setVisibility(View.VISIBLE);
+        int checkStatus = currentCheckStatus();
+        mShownCheckStatus = checkStatus;
+        // Any car result still in flight belongs to an earlier layout and must not replace this
+        // one, including when this layout sends no request at all.
+        final int serial = ++mCarRequestSerial;
+        // With no user, or any check status other than 2, the banner is cleared and hidden, the
+        // authentication button is shown, and no car request is sent.
+        if (checkStatus != 2) {
+            showAuthenticationButton();
         } else {
-            mRlBanner.setVisibility(View.VISIBLE);
-            mllAuthenticationButton.setVisibility(View.GONE);
+            showCarArea();
             // The result arrives later. onSuccess runs the base subscriber's handling first and
-            // then builds the banner from the list, which may be null or empty.
+            // then, if no newer layout started meanwhile, builds the banner from the list, which
+            // may be null or empty.
             L00bangRequestManager2.getServiceInstance().getMyCarsInfo().compose(L00bangRequestManager2.setSchedulers()).subscribe(new BackgroundSubscriber<List<MyCar>>(this) {
                 @Override
                 public void onSuccess(List<MyCar> list) {
                     super.onSuccess(list);
+                    if (serial != mCarRequestSerial) {
+                        return;
+                    }
                     showBanner(list);
                 }
             });
         }
+    }
+
+    private void showCarArea() {
+        mRlBanner.setVisibility(View.VISIBLE);
+        mllAuthenticationButton.setVisibility(View.GONE);
+    }
+
+    private void showAuthenticationButton() {
+        // A banner from an earlier layout is dropped so it cannot show up again behind the button.
+        mRlBanner.removeAllViews();
+        mRlBanner.setVisibility(View.GONE);
+        mllAuthenticationButton.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -212,53 +274,62 @@
 
     /*我的车辆之banner视图*/
     private void showBanner(List<MyCar> carBeans) {
-        // A null or empty list adds no banner and leaves the area as it is.
-        if (carBeans != null && carBeans.size() > 0) {
-            // A new banner is built on every call. The factory passed below returns a fresh
-            // MyCarHolder each time its a() is called.
-            ConvenientBanner banner = new ConvenientBanner(this);
-            banner.a(new int[]{R.drawable.ic_my_car_indicator_n, R.drawable.ic_my_car_indicator_s});
-            //设置指示器的位置（左、中、右）
-            banner.a(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            //设置数据
-            banner.a(new com.bigkoo.convenientbanner.b.a_2() {
-                @Override
-                public Object a() {
-                    return new MyCarHolder();
-                }
-            }, carBeans);
-            // One car gives setCanLoop(false) and passes false to a. Two or more cars pass true to
-            // both.
-            int size = carBeans.size();
-            if (size == 0 || size == 1) {
-                banner.setCanLoop(false);
-                banner.a(false);
-            } else {
-                //设置是否循环
-                banner.setCanLoop(true);
-                banner.a(true);
-            }
-            // If mRlBanner is null when the result arrives, the built banner is dropped without
-            // being shown.
-            if (mRlBanner == null) {
-                return;
-            }
-            // Clearing first makes a repeated load replace the previous banner instead of stacking
-            // a second one.
-            mRlBanner.removeAllViews();
-            mRlBanner.addView(banner);
-        }
+        // If mRlBanner is null when the result arrives, nothing is built or shown.
+        if (mRlBanner == null) {
+            return;
+        }
+        // A null or empty list means the authenticated user has no car on record yet. Rather than
+        // leaving an empty banner area, the authentication button comes back; with status 2 its
+        // click opens AuthenticationInfoEditActivity, where the car details are filled in.
+        if (carBeans == null || carBeans.isEmpty()) {
+            showAuthenticationButton();
+            return;
+        }
+        // A new banner is built on every call. The factory passed below returns a fresh
+        // MyCarHolder each time its a() is called.
+        ConvenientBanner banner = new ConvenientBanner(this);
+        banner.a(new int[]{R.drawable.ic_my_car_indicator_n, R.drawable.ic_my_car_indicator_s});
+        //设置指示器的位置（左、中、右）
+        banner.a(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        //设置数据
+        banner.a(new com.bigkoo.convenientbanner.b.a_2() {
+            @Override
+            public Object a() {
+                return new MyCarHolder();
+            }
+        }, carBeans);
+        // One car gives setCanLoop(false) and passes false to a. Two or more cars pass true to
+        // both.
+        int size = carBeans.size();
+        if (size == 0 || size == 1) {
+            banner.setCanLoop(false);
+            banner.a(false);
+        } else {
+            //设置是否循环
+            banner.setCanLoop(true);
+            banner.a(true);
+        }
+        showCarArea();
+        // Clearing first makes a repeated load replace the previous banner instead of stacking
+        // a second one.
+        mRlBanner.removeAllViews();
+        mRlBanner.addView(banner);
     }
 
     /**
      * Nothing happens unless checkLogin returns true. Status 2 opens
-     * AuthenticationInfoEditActivity through the application context. Any other status goes to
+     * AuthenticationInfoEditActivity through the application context; the button is shown with
+     * status 2 only while the user has no car on record. Any other status goes to
      * showAuthPrompt(false): status 1 or 3 opens the matching web page, and every other status
-     * opens the owner authentication page directly, with no dialog.
+     * opens the owner authentication page directly, with no dialog. Once checkLogin passes, the
+     * car area is laid out again when the screen resumes.
      */
     @OnClick(R.id.bt_authentication_right_now)
     public void goAuthentication() {
         if (AppCommonUtil.checkLogin(this)) {
+            // The page opened below may change the check status or the car list, so the car area
+            // is laid out again once the user comes back.
+            mRefreshOnResume = true;
             if (User.shareInstance().getCheckStatus() == 2) {
                 //去车主认证
                 Context applicationContext = ApplicationLLB.getContext();
